Opening a stock check reads the record first and then its detail lines. If the second read fails, the record that was already fetched is thrown away and the caller gets only an error status. A screen therefore cannot even show which stock check it is dealing with.

Callers should be able to ask for the record to be kept when only its detail lines fail to load. They must then be able to tell that the lines are missing, rather than mistake the outcome for a stock check with no lines. Callers that do not ask for this must see no difference.

The task runs two queries with the same id inside one try block: find for the record, then findCheckStockDtlList for the lines. The result object is built only after both return. If the second call throws, control jumps to the catch clauses, and the local holding the record goes out of scope unused. The comment above the queries says as much: the record is dropped and only an error status is returned.

That is a reasonable default, because a half-loaded stock check can mislead. It is also wasteful for a caller that could show the record by itself and offer to load the lines again. The two reads are separate calls, so the second can fail after the first has succeeded, and today nothing lets a caller say it would accept the first half. The choice has to be made when the task is built, since the id is fixed there too.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the extra option. GoodsStockInventoryDetailsActivity builds the task with a context and an id, so it still compiles and still gets the strict behaviour. Turning the lenient mode on for everyone would be shorter, but it would hand existing callers a normal-looking result where they now get an error, and I don't want to change that underneath them.

The harder question is how a caller learns that the lines are missing. An empty list alone is ambiguous: a stock check can legitimately have no lines, and treating a failed read as an empty one could lead someone to act on wrong stock data. Putting a marker on the result class would be natural, but that class is shared with whatever consumes it, and the task can carry the fact by itself. So the task gets a boolean accessor, isDetailMissing, which is true only when the record was kept after the lines failed.

The detail query moves into a small private method with its own try block. On failure it either rethrows the very same exception or, in the lenient mode, logs it, sets the marker and returns an empty ArrayList. Rethrowing the original object matters: the catch clauses in loadDetail choose by runtime type, so a DbException still reaches its own clause and anything unexpected still ends at ERROR. The helper declares Exception, which is safe because the surrounding try already ends in a catch for that type.

Suppose the record for id "42" loads and the line query throws a DbException. Under the present lines the result carries only an error status and the record is lost. With the option off, the new lines do the same. With it on, the result is built from the record and a list of size 0, and isDetailMissing returns true. If the line query instead succeeds with no rows, the list the DAO returned is passed on untouched and isDetailMissing returns false, so the two situations can be told apart.

There is one case where the option must not apply. If find returns null without throwing and the line query then fails, there is nothing to keep. Returning a null record with an empty list would hide a failure behind something that looks loaded. The helper therefore also rethrows when the record is null, and the caller gets an error status as it does now. A failure in find itself never reaches the helper, so it too stays an error in both modes.

The marker is written while the background work runs and is probably read on the main thread once the result arrives. I make it volatile so that the read does not depend on how the base class hands results over. Before the task has finished its value means nothing yet, and the accessor's description says so. The empty list is a fresh ArrayList and not a shared immutable one, because a screen may well add to or sort the list it receives.

The result in the lenient case comes from the same two-argument result constructor as a full load, so it probably reports success. That makes checking isDetailMissing part of the bargain for anyone who opts in, and I state that on the new constructor. Two existing comments also need to change, since both the file header and the note above the queries describe every failure as ending in an error status.

A test should use a DAO whose line query throws and pin four things. With the two-argument constructor the result is still an error. With the option on, the record comes back with an empty list and the marker set. With the option on and a null record, the error status returns and the marker stays false. With the option on and a successful but empty line query, the marker also stays false.

@@ -2,12 +2,14 @@
  * Loads one stock check record together with its detail lines on a background thread and returns
  * both in a single result object. doInBackground forwards to loadDetail, which reads both through
  * the CheckStockDao from the base class, using the id fixed at construction. Failures inside the
- * query block are logged and turned into an error-status result instead of being thrown.
+ * query block are logged and turned into an error-status result instead of being thrown. A caller
+ * may ask to keep the record when only the detail lines fail; isDetailMissing then tells so.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -31,13 +33,45 @@
     private String checkStockId;
 
     /**
+     * 仅明细加载失败时是否保留已读取的盘库
+     */
+    private final boolean keepRecordOnDetailFailure;
+
+    /**
+     * 是否保留了盘库但缺少明细，由后台线程写入
+     */
+    private volatile boolean detailMissing;
+
+    /**
      * 创建一个新的盘库加载对象。
      *
      * @param context 上下文。
      */
     public LoadCheckStockDetailAsyncTask(Context context, String checkStockId) {
+        this(context, checkStockId, false);
+    }
+
+    /**
+     * 创建一个新的盘库加载对象。
+     *
+     * @param context 上下文。
+     * @param checkStockId 待加载的盘库的标识。
+     * @param keepRecordOnDetailFailure 为true时，若仅明细加载失败，则返回盘库和空的明细列表，
+     *                                  调用者须通过{@link #isDetailMissing()}判断明细是否缺失。
+     */
+    public LoadCheckStockDetailAsyncTask(Context context, String checkStockId, boolean keepRecordOnDetailFailure) {
         super(context);
         this.checkStockId = checkStockId;
+        this.keepRecordOnDetailFailure = keepRecordOnDetailFailure;
+    }
+
+    /**
+     * 明细是否因加载失败而缺失，任务完成后才有意义。
+     *
+     * @return 保留了盘库但明细加载失败时为true。
+     */
+    public boolean isDetailMissing() {
+        return this.detailMissing;
     }
 
     /**
@@ -54,9 +88,10 @@
 
         try {
             // Both queries use the same id. If the record is read but the detail query then
-            // throws, the record is dropped and only an error status is returned.
+            // throws, the record is dropped and only an error status is returned, unless the
+            // caller asked to keep the record.
             CheckStock  checkStock = checkStockDao.find(this.checkStockId);
-            List<CheckStockDtlVo> checkStockDtlList = checkStockDao.findCheckStockDtlList(this.checkStockId);
+            List<CheckStockDtlVo> checkStockDtlList = loadDtlList(checkStockDao, checkStock);
 
             result = new LoadCheckStockDetailAsyncTaskResult(checkStock,checkStockDtlList);
         } catch (DbException ex) {
@@ -76,6 +111,24 @@
     }
 
     /**
+     * 加载盘库明细；失败且不能保留盘库时原样抛出异常。
+     */
+    private List<CheckStockDtlVo> loadDtlList(CheckStockDao checkStockDao, CheckStock checkStock) throws Exception {
+        try {
+            return checkStockDao.findCheckStockDtlList(this.checkStockId);
+        } catch (Exception ex) {
+            // Without a record there is nothing to keep, so the failure stays a failure.
+            if (!this.keepRecordOnDetailFailure || checkStock == null) {
+                throw ex;
+            }
+
+            LogUtils.e("Encountered an error when loading check stock detail lines, keeping the record.", ex);
+            this.detailMissing = true;
+            return new ArrayList<CheckStockDtlVo>();
+        }
+    }
+
+    /**
      * 加载盘库信息。
      *
      * @param params 参数。
